The XML wrapper has two halves that do not meet. An opened file can only be stepped through event by event or have a subtree skipped, while the static helpers work on kDOM elements that the wrapper cannot supply. Callers who want a few records from a large file must track events and nesting by hand.

Let a caller move forward to the next start tag of a given name, optionally with a given attribute value, and take that tag with everything under it as an element the static helpers accept. A file that ends inside the tag must raise a parser error. Existing methods must behave as before.

The class comment describes two separate tools under one name. One is a pull parser over an opened file: the caller steps with next(), checks getEventType() and getName(), and reads attributes of the current start tag. The other is a set of static methods over kDOM Element trees that, in the comment's own words, need no parser. Nothing in that description leads from the first to the second, and that is the gap I want to close.

On the parser side, next() simply returns parser.next(), and skipSubTree() casts to KXmlParser and throws the current tag's content away. So for a tag the caller does not want there is a one-call answer, but for a tag the caller does want there is none. The natural counterpart of skipping a subtree is reading it, and the result should be an Element, because that is the type the static helpers already take.

The static helpers are in real use: DocumentBuilder in the same package calls XmlParserWrapper.getText(child). I leave every static method and its signature alone and only add instance methods, so that call compiles and returns what it does today.

Take a file holding a list element with two items, the first with id 1, the text a and a nested b element containing c, the second empty with id 2. Under the present lines the caller calls next() and gets the start of list, the start of item, the text a, the start of b, the text c, the end of b, the end of item, and so on. To gather the first item the caller has to remember that the end of b is not the end of item, which means a depth counter or nested loops in each calling class.

With the new methods, nextElement("item") returns true with the parser on the first item's start tag. readElement() then returns an Element named item with the attribute id, a text child a and an element child b, which in turn has the text child c. A second round returns true and gives an item with id 2 and no children. A third call to nextElement("item") runs to the end of the document and returns false, so a plain while loop covers the whole file with only one item in memory at a time.

The kDOM library has its own parse method on Element, and it is the obvious alternative. I avoid it for two reasons. As far as I know it works on raw tokens, so CDATA sections and comments become children of their own types. It also, again as I recall, moves one token beyond the end tag. If the next item follows directly, the parser would already stand on its start tag, and a search that begins by calling next() would pass over it without a word.

Building the tree on parser.next() settles both points. The pull parser contract joins adjacent text, CDATA and resolved entity references into one TEXT event and does not report comments, so a text child holds what a caller normally means by text. And I control where reading stops: on the matching end tag, still inside the document, with nothing of the following sibling consumed. That is also where I expect skipSubTree() to leave the parser, so reading and skipping can be mixed in one loop.

readElement() calls itself for nested start tags. The inner call stops on the child's own end tag, and the outer loop then asks for the next event, so any END_TAG the outer loop tests belongs to its own element. No depth counter is needed. The recursion goes as deep as the elements nest, not as wide as the file is long, which seems acceptable for ordinary documents.

The call only makes sense on a start tag. I use parser.require with START_TAG and null for namespace and name, so a call in any other position raises XmlPullParserException at once rather than returning a half-empty element. The methods around it already declare that exception together with IOException, so callers have no new kind of failure to handle.

A file cut off in the middle needs care. If the parser reports END_DOCUMENT while an item is still open, a loop that waits only for END_TAG could keep asking forever. I test for END_DOCUMENT inside the loop and throw XmlPullParserException with the name of the open element and the parser's position description. Some parser versions may complain about the truncation themselves before that; either way the caller gets the same exception type and never a partial element.

nextElement(name) first looks at the current event type and only reads on when it is not END_DOCUMENT, so asking again after the end keeps answering false without touching the stream. It always moves at least one event before comparing. Without that, a caller who found an item and chose not to read it would find the same item again forever. It compares tags at any depth, so an item nested in an item that was found but not read is found too, while one that was read has its nested items inside the returned element. The comments state the first rule and the depth rule.

The form with an attribute name and value repeats the one-argument search and compares through the existing getAttributeValue, using the same null-safe test on its result. A tag without the attribute should come back as null there and is then passed over. I could have left this to callers, but choosing a record by an attribute is the usual reason for searching a file, and it keeps the search symmetrical with looking up an element by name and attribute.

Creating the Element and copying its attributes goes into a small private method, createCurrentElement(), next to the other attribute code. It passes on the namespace the parser reports for the tag and for each attribute instead of assuming one. The parser is used with its default settings as far as I can tell, so those namespaces should be the empty ones getAttrValue probably expects, but that pairing deserves a check in a test. The attributes have to be copied before the first next(), since they are only available while the parser stands on the start tag.

A test should write the two-item file, loop over it, and pin down that both items come back, that getAttrValue gives 1 and 2, and that getText on the first gives a and not ac. It should place the items side by side with no whitespace, because that is where overrunning the end tag would show. Further cases are a CDATA section inside an item, the attribute search for id 2 returning the second item directly, readElement() before any start tag throwing, and a file ending inside an item throwing rather than hanging.

@@ -2,7 +2,10 @@
  * Reads an XML file through a kXML pull parser and offers static helpers for walking kDOM Element
  * trees. The constructor opens the file and hands the stream to the parser; the caller then steps
  * with next(), checks getEventType() and getName(), reads attributes of the current start tag, and
- * finally calls destroy() to close both streams. After destroy the parser field is null, so no
+ * finally calls destroy() to close both streams. Instead of stepping by hand, the caller may move to
+ * a start tag with nextElement() and take it with all its content as a kDOM Element through
+ * readElement(); the static methods accept that Element like any other. Reading stops on the
+ * matching end tag, so stepping can go on from there. After destroy the parser field is null, so no
  * parser method may be called again. The static methods look only at direct children of the given
  * element and need no parser.
  */
@@ -25,6 +28,14 @@
 
 /**
  * KXmlParserのWrapper
+ * <p>
+ * ファイルの一部だけをエレメントとして取り出す場合の使用例
+ * <pre>
+ * while(xml.nextElement("item")){
+ *     Element item = xml.readElement();
+ *     String text = XmlParserWrapper.getText(item);
+ * }
+ * </pre>
  */
 public class XmlParserWrapper {
 
@@ -60,6 +71,25 @@
 	}
 
 	/**
+	 * 指定した名前を持つ次の開始タグまで読み進める
+	 * 現在の開始タグは対象とせず、必ず次のイベントから検索する
+	 * @param name 検索するエレメント名(タグ)
+	 * @return 見つかった場合はtrue、ファイルの終わりまで見つからない場合はfalse
+	 */
+	public boolean nextElement(String name) throws XmlPullParserException, IOException{
+		// At END_DOCUMENT nothing more is read, so a repeated call keeps returning false.
+		int type = parser.getEventType();
+		while(XmlPullParser.END_DOCUMENT != type){
+			type = parser.next();
+			// Start tags at any depth are compared, not only those on the current level.
+			if(XmlPullParser.START_TAG == type && name.equals(parser.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 現在のイベントを返す
 	 */
 	public int getEventType() throws XmlPullParserException{
@@ -78,6 +108,36 @@
 	 */
 	public void skipSubTree() throws XmlPullParserException, IOException{
 		((KXmlParser)parser).skipSubTree();
+	}
+
+	/**
+	 * 現在の開始タグを配下も含めてエレメントとして読み込む
+	 * 読み込み後の現在位置は対応する終了タグとなる
+	 * @return 属性、テキスト、サブエレメントを持つエレメント
+	 * @throws XmlPullParserException 現在のイベントが開始タグでない場合、
+	 *         または対応する終了タグの前にファイルが終わった場合
+	 */
+	public Element readElement() throws XmlPullParserException, IOException{
+		parser.require(XmlPullParser.START_TAG, null, null);
+		// The attributes are gone after the first next(), so they are copied before it.
+		Element el = createCurrentElement();
+
+		int type = parser.next();
+		while(XmlPullParser.END_TAG != type){
+			if(XmlPullParser.START_TAG == type){
+				// The inner call stops on the child's own end tag, so an END_TAG seen by this
+				// loop always belongs to el.
+				el.addChild(Node.ELEMENT, readElement());
+			} else if(XmlPullParser.TEXT == type){
+				// next() has already joined CDATA and entity references into this text.
+				el.addChild(Node.TEXT, parser.getText());
+			} else if(XmlPullParser.END_DOCUMENT == type){
+				throw new XmlPullParserException("unexpected end of document in <"
+						+ el.getName() + "> " + parser.getPositionDescription());
+			}
+			type = parser.next();
+		}
+		return el;
 	}
 	
 	/**
@@ -97,6 +157,23 @@
 	}
 	
 	/**
+	 * 指定した名前と属性値を持つ次の開始タグまで読み進める
+	 * @param name 検索するエレメント名(タグ)
+	 * @param attrName 検索する属性名
+	 * @param attrValue 検索する属性値
+	 * @return 見つかった場合はtrue、ファイルの終わりまで見つからない場合はfalse
+	 */
+	public boolean nextElement(String name, String attrName, String attrValue) throws XmlPullParserException, IOException{
+		while(nextElement(name)){
+			String s = getAttributeValue(attrName);
+			if(null != s && s.equals(attrValue)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 本クラスのデストラクタ
 	 */
 	public void destroy(){
@@ -125,6 +202,20 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * 現在の開始タグの名前と全属性を持つ、配下が空のエレメントを作成する
+	 * @return 作成したエレメント
+	 */
+	private Element createCurrentElement(){
+		Element el = new Element().createElement(parser.getNamespace(), parser.getName());
+		for(int i = 0; i < parser.getAttributeCount(); i ++){
+			// The namespace is taken from the parser as reported, not assumed here.
+			el.setAttribute(parser.getAttributeNamespace(i),
+					parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return el;
 	}
 	
 	/**
